A player's best-glory record is three separate fields: the glory, what killed them and when. Nothing ties these to the end of a run. Every caller has to compare the run's glory against the best and then copy three values by hand. A slip leaves the record inconsistent, for example a new best glory whose time is still zero and shows as the epoch. I want the player record to settle a finished run into the best-glory record itself, and to reset the run values when a new run starts. I also want a way to tell whether a record exists at all and to read the raw timestamp for sorting.

The class holds two kinds of state side by side. There are the account fields and the persisted best-glory record: bestGlory, bestGloryKilledBy and bestGloryAt. Then there are the values of the run in progress: currGlory, killedBy and the inventory JSON text. The header comment says RunApi writes currGlory and inventory during a run. What the class never says, and never does, is how the run values relate to the record. All it offers for the record is independent setters.

That is the gap. When a run ends, some caller must read currGlory, compare it with bestGlory, and on a new best call setBestGlory, setBestGloryKilledBy and setBestGloryAt in turn. The comparison and the three writes are one rule: the record's glory, killer and time describe the same run. Today that rule lives nowhere, so each place that ends a run has to restate it. The record can easily end up half updated. The easiest piece to forget is the timestamp. The field comment says zero formats as the epoch itself, and getBestGloryAt simply hands this.bestGloryAt to a new Date and formats it. A record with a fresh glory but an untouched time therefore shows the epoch as its date on the leaderboard.

I want the class to own that rule. I will add an endRun method that takes the killer and the end time in milliseconds. It always stores the killer as the run's killedBy. Only when the run's glory is strictly greater than bestGlory does it replace all three record fields at once. It returns whether a new best was set, so the end-of-run screen can celebrate without repeating the comparison.

A tie is not a new best. If the earlier record holds the same glory, its killer and date stay, since that run got there first. The check is written as glory <= bestGlory returning false, so equal values leave the record alone.

currGlory is volatile because RunApi's worker thread sets it from event replies while game code reads it. If endRun read the field twice, once for the comparison and once for the assignment, a reply landing in between could store a value that was never compared. So endRun reads currGlory once into a local and uses that local for both. I will extend the field comment to say this.

I do not make endRun synchronized. The other setters are plain, and locking one method while the rest stay unlocked would suggest a guarantee the class does not give. The single read is what matters for the value that arrives from another thread.

endRun leaves currGlory and inventory as they are. After death the game still wants to show the glory of the run just finished, and possibly what the player carried. Clearing them belongs to the start of the next run. For that I add startRun. It sets currGlory back to 0 and killedBy and inventory to null, which are the same defaults the no-argument constructor leaves. The account fields and the record are untouched.

Without startRun, a second run in the same session would begin with the previous run's glory and killer still in place. The only way to clear them would be for callers to remember three more setters.

The end time needs one check. Once endRun exists, a zero or negative timestamp would produce exactly the bad record I am trying to prevent: a best glory whose date formats as the epoch or earlier. I want a zero timestamp to mean only "no record yet". So endRun throws an IllegalArgumentException with the offending value when endedAt is not positive. It throws before touching any field, so a rejected call changes nothing, not even killedBy.

With zero reserved in that way, I add hasBestGloryRecord, which returns bestGloryAt > 0. The leaderboard and the launcher can then tell a never-settled account from a real record without parsing formatted text. I update the bestGloryAt field comment so it says zero means no record.

I considered the obvious alternative of changing getBestGloryAt to return something like an empty string for zero. I keep it as is. The launcher puts its result straight into the leaderboard rows, and that text must stay what it is today unless someone asks for a different display.

For the same reason I add getBestGloryAtMillis, which returns the raw long. Right now the only way out of the field is the formatted string, in the default time zone, with hour-level precision. That string cannot be sorted reliably and cannot be reformatted for another zone. The new getter sits just before setBestGloryAt, next to the formatter it complements. I also add isAheadOfBestGlory, true when currGlory is above bestGlory. The HUD next to the "Glory … (best …)" label can then flag a record in progress using the same strict comparison endRun applies at the end.

Two examples make the behaviour concrete. Take a user built as new User("tester"): bestGlory 0, bestGloryAt 0. Suppose RunApi has set currGlory to 150. Today nothing happens to the record unless a caller writes it by hand, and hasBestGloryRecord has no equivalent. With the new code, endRun("Frost Mage", 1700000000000L) returns true and leaves bestGlory 150, bestGloryKilledBy "Frost Mage", bestGloryAt 1700000000000 and killedBy "Frost Mage". hasBestGloryRecord is now true. currGlory is still 150.

Now the next run: startRun puts currGlory at 0 and killedBy and inventory at null. Suppose that run also reaches 150. endRun("Blue Flame", 1700000500000L) returns false. killedBy becomes "Blue Flame", but the record still names "Frost Mage" at the first time. A call with endedAt 0 throws and leaves every field as it was.

No new fields are introduced. Gson fills a User from the server's JSON on login, and the shape of what is sent and stored stays the same. The constructors, getters and setters keep their names and behaviour, so the launcher code and the many tests that build new User("t") or new User("tester") are unaffected. The header comment gains a sentence naming startRun and endRun and the guarantee they give. killedBy, which has no comment today, gets one saying who writes it and who clears it.

A test should pin down several cases. The first is a strict new best that updates all three record fields and returns true. Next, a tie and a lower score both return false while still storing killedBy. A non-positive endedAt throws and changes nothing. startRun resets currGlory, killedBy and inventory but keeps the record. hasBestGloryRecord is false for a fresh user and true after a settled best. Finally, getBestGloryAtMillis returns exactly the value passed to endRun.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's account fields, best-glory record and current run values such as glory and the
  * inventory JSON text. RunApi writes currGlory and inventory while a run is active, and
- * getBestGloryAt turns the stored timestamp into display text.
+ * getBestGloryAt turns the stored timestamp into display text. startRun clears the run values
+ * and endRun settles them into the best-glory record, so the record's glory, killer and time
+ * always change together.
  */
 package com.dalravia.network;
 
@@ -25,6 +27,8 @@
 
     /**
      * Volatile because RunApi's worker thread sets it from event replies while game code reads it.
+     * endRun reads it only once, so a reply landing mid-settlement cannot make the stored best
+     * differ from the value that was compared.
      */
     private volatile int currGlory;
 
@@ -33,7 +37,8 @@
     private String bestGloryKilledBy;
 
     /**
-     * Milliseconds since the epoch, as passed to java.util.Date; zero formats as the epoch itself.
+     * Milliseconds since the epoch, as passed to java.util.Date; zero formats as the epoch itself
+     * and means no run has been settled yet, which hasBestGloryRecord reports.
      */
     private long bestGloryAt;
 
@@ -45,6 +50,10 @@
      */
     private String inventory;
 
+    /**
+     * What ended the most recent run, as passed to endRun or setKilledBy; startRun clears it to
+     * null.
+     */
     private String killedBy;
 
     /**
@@ -128,6 +137,22 @@
         return sdf.format(new Date(this.bestGloryAt));
     }
 
+    /**
+     * Returns the raw best-glory timestamp in milliseconds since the epoch, for sorting or for
+     * formatting in another pattern or time zone.
+     */
+    public long getBestGloryAtMillis() {
+        return bestGloryAt;
+    }
+
+    /**
+     * Tells whether a best-glory time has ever been recorded. A zero timestamp means no run has
+     * been settled yet, and getBestGloryAt would then show the epoch rather than a real date.
+     */
+    public boolean hasBestGloryRecord() {
+        return bestGloryAt > 0;
+    }
+
     public void setBestGloryAt(long bestGloryAt) {
         this.bestGloryAt = bestGloryAt;
     }
@@ -148,4 +173,46 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Clears the values of the previous run before a new one begins: currGlory goes back to 0 and
+     * killedBy and inventory to null. The account fields and the best-glory record are kept.
+     */
+    public void startRun() {
+        this.currGlory = 0;
+        this.killedBy = null;
+        this.inventory = null;
+    }
+
+    /**
+     * Tells whether the glory of the current run is already above the best-glory record, so the
+     * game can show that a new best is on its way before the run ends.
+     */
+    public boolean isAheadOfBestGlory() {
+        return currGlory > bestGlory;
+    }
+
+    /**
+     * Ends the current run. killedBy is stored as the run's killer; when currGlory is strictly
+     * greater than bestGlory, it becomes the new best together with killedBy and endedAt, given in
+     * milliseconds since the epoch. A run that only ties the record leaves the record alone.
+     * currGlory and inventory stay as they are so the end-of-run screen can still show them.
+     *
+     * @return true if the run set a new best-glory record
+     * @throws IllegalArgumentException if endedAt is not positive, since zero means no record
+     */
+    public boolean endRun(String killedBy, long endedAt) {
+        if (endedAt <= 0) {
+            throw new IllegalArgumentException("endedAt must be a positive timestamp: " + endedAt);
+        }
+        int glory = this.currGlory;
+        this.killedBy = killedBy;
+        if (glory <= bestGlory) {
+            return false;
+        }
+        this.bestGlory = glory;
+        this.bestGloryKilledBy = killedBy;
+        this.bestGloryAt = endedAt;
+        return true;
+    }
+
 }
